The list of view models for all presentations is built by the same mapping written out twice, once for the waiting query and once for the direct one. Keep that mapping in one place so the two cannot drift apart, with results unchanged for callers.

getAllPresentationsWithContactsViewModelSync carries a full copy of work that its own comment calls the same mapping as the non-Sync version. It fetches the list, returns null when the list is null, then creates a PresentationContactViewModel per entry, sets contacts and presentation, and collects them in order. The non-Sync method opens the same way, with only the query differing. If the view model ever needs another field, someone has to remember both copies, and forgetting one would make the two results differ silently.

I want the mapping to take an already fetched list, so each public method only chooses its query. A private toViewModels does that: the non-Sync body becomes the helper, and both methods pass it their query result. Making the Sync method call the non-Sync one would be shorter, but it would swap the direct service call for the other query, which is the one difference that matters. A boolean choosing the query would keep the fetch and the mapping tangled. The helper stays private, and both public signatures remain as they are.

The null check has to move along with the mapping, because null means something other than an empty list here. If the direct query returns null, the Sync method returns null today and still does, now through the check inside toViewModels. If it returns two entries, A then B, the result today is two view models, A then B, each holding its own contacts and presentation; the shared loop should give the same. An empty list still gives an empty list. An exception from either query is raised before toViewModels is entered, so it travels as it does now.

Before relying on this I would compare the two loops statement by statement, since the comment's claim is what the sharing rests on. A test should pin null in and null out, the empty list, and the order and contents for two entries. The comment about the direct service call stays true.

@@ -405,8 +405,14 @@
      */
     @Override
     public List<PresentationContactViewModel> getAllPresentationsWithContactsViewModel() {
+        return toViewModels(getAllPresentationsWithContacts());
+    }
+
+    /**
+     * Maps a query result to view models, for both the task-based and the Sync query.
+     */
+    private List<PresentationContactViewModel> toViewModels(List<PresentationWithContacts> allPresentations) {
         // A failed query gives null here, not an empty list.
-        List<PresentationWithContacts> allPresentations = getAllPresentationsWithContacts();
         if (allPresentations == null) {
             return null;
         }
@@ -430,20 +436,7 @@
     @Override
     public List<PresentationContactViewModel> getAllPresentationsWithContactsViewModelSync() {
         // Same mapping as the non-Sync version, but built on the direct service call.
-        List<PresentationWithContacts> allPresentations = getAllPresentationsWithContactsSync();
-        if (allPresentations == null) {
-            return null;
-        }
-
-        List<PresentationContactViewModel> allActivePresentationContactViewModelList = new ArrayList<>();
-        for (PresentationWithContacts presentationWithContacts : allPresentations) {
-            PresentationContactViewModel presentationContactViewModel =
-                    new PresentationContactViewModel();
-            presentationContactViewModel.setContacts(presentationWithContacts.contacts);
-            presentationContactViewModel.setPresentation(presentationWithContacts.presentation);
-            allActivePresentationContactViewModelList.add(presentationContactViewModel);
-        }
-        return allActivePresentationContactViewModelList;
+        return toViewModels(getAllPresentationsWithContactsSync());
     }
 
     /**
